The account-change screen writes out the same kind of alert by hand several times. Four alerts end the flow and must act identically whether the user confirms or cancels, but each spells out that rule for itself. The password-reset and reactivation alerts are near copies of each other, with different strings and a different view to open. If one copy loses its cancel handling, the account menu can be left open with no result delivered. State each alert behaviour once and have every such alert use it. Texts, buttons and outcomes must stay exactly as they are.

This screen shows two families of alert, and the code does not say so anywhere. The first family ends the account change: the user reads a message, closes the alert, and something final happens. The second family offers a way out of a blocked account: the user either proceeds to another view or backs off. Each alert is assembled from scratch on `NUIAlertDialog`, so a reader has to compare the calls one by one to learn which family an alert belongs to.

The first family has four members. They are the retry alert after a primary platform change, the success alert in `showAccountChangeAlertDialog`, the alert for a linked result whose terms are not all agreed, and the link-completion alert in `showAccountLinkAlertDialog`. All four set a message, a confirm button labelled from `R.string.confirm`, and a cancel listener. In every case the button and the cancel listener run the same action, which is either `internalSignOutAndDispatch()` or `dispatchResult(result)`.

That pairing is the important part, and it is also the fragile part. Nothing ties the two handlers together except that someone typed the same call twice. If a fifth alert sets only the positive button, it compiles and looks right, and it works for anyone who taps confirm. A user who cancels it gets no dispatch at all. The only place that explains the rule is a comment inside the retry alert, where someone working on the success alert has little reason to look.

The four copies also differ in ways that carry no meaning. Two of them store the confirm label in a local called `ok`, while the other two fetch it inline. One puts its action on a separate line inside the button lambda, and the rest keep it on one line. Differences like these make a reader stop to check whether they are deliberate, and here they are not.

I therefore want one private function, `showOutcomeAlert`, that takes a message resource id and a single action called `onClosed`. It wires that action to both the confirm button and the cancel listener. Because the caller passes only one action, it cannot supply different behaviour for the two ways of leaving the alert, and it cannot forget one of them. The rule moves from a convention into the signature.

The second family has two members, the password-reset alert and the reactivation alert. Each sets a title, a message, a positive button that opens a view through `NUIAuth`, and a negative button with a null action. They differ in four string resources and in whether they call `showResetPasswordViewForSModeUser` or `showResetPasswordViewForNModeUser`. I give them their own function, `showRecoveryOfferAlert`, which takes the four resource ids and an `onProceed` action.

I considered a single function for all six alerts, with an optional title, an optional negative button and an optional cancel action. I prefer not to do that. The two families treat cancelling in opposite ways: in the first it must finish the flow, and in the second it must do nothing beyond closing the alert. A general function with nullable parameters would let a caller omit the cancel action again, which is exactly the mistake I want to rule out.

The `errorInfo` callback stays in each of the two recovery callers. Its body is the same in both, a null check followed by `showErrorPopup(it.code, it.message)`, so sharing it is tempting. Doing so would mean naming the type of `errorInfo` in a function signature, and these lines only ever infer that type. Three repeated lines are a smaller cost than a dependency on a type this code never mentions, so the shared function stops at the alert itself.

Both functions take resource ids instead of finished strings. Every one of these texts is read through `localizedContext.getString`, and keeping that call inside the shared functions means a caller cannot fetch a string from the wrong context by accident. The only shift in order is that the success and link-completion alerts now read the confirm label, and the link-completion alert its message too, after the `NUIAlertDialog` is constructed instead of before. Reading a string resource has no effect on the dialog, so I see no consequence from that.

Take a linked result whose terms are not all agreed. At present the alert shows `npres_account_link_additional_terms_agreement_fail_message`, confirm runs `internalSignOutAndDispatch()`, cancel runs it too, and the function returns. Afterwards the same resource id goes to `showOutcomeAlert` along with a lambda that calls `internalSignOutAndDispatch()`. Confirm and cancel both reach that lambda, and the `return` after the alert still stops the method there.

For the recovery side, suppose the user proceeds from the password-reset alert and the view reports an error with code 1234 and message "Failed". Now the callback calls `showErrorPopup` with 1234 and "Failed", and it still does so when the same callback sits inside `onProceed`. If the view reports null, the `?.let` skips the call in both versions. If the user taps the negative button, its action is null in both versions, so neither the view nor the popup appears.

`showAccountLinkAlertDialog` needs some care because it has a second path. Only `PLAYNOW_STATE` shows the alert, and every other state calls `dispatchResult(result)` directly in the `else` branch. I leave that condition and the `else` branch as they are and replace only how the alert is built. Both `internal` functions keep their names and parameters, and both new functions are private. Other menu states create this class with no arguments, and that continues to work.

The activity deserves a note as well. The two recovery methods receive an `activity` parameter and use it both for the alert and for the view they open, so `showRecoveryOfferAlert` takes it as a parameter too. The outcome alerts use the `activity` property, and `showOutcomeAlert` does the same. The comment about not leaving the dialog half signed in stays beside the retry alert, reworded to fit the single action, while the general rule about confirm and cancel is documented on the shared function.

Tests should pin the outcome of each way of leaving an alert, not how the alert is built. For the success alert and the `PLAYNOW_STATE` link alert, confirming and cancelling should each deliver the original result once, and nothing should be delivered while the alert is still open. For a linked result with missing terms, both routes should sign out. For the two recovery alerts, the negative button should open nothing, and the positive button should open the matching view. `NUIAlertDialog` is constructed directly, so these tests probably need either a device or a way to intercept its constructor.

@@ -362,14 +362,9 @@
                 Authentication.AUTHENTICATION,
                 "primaryPlatform did changed. but signIn failed. errorCode:${signInResult.errorCode} errorMessage:${signInResult.errorText}"
             )
-            NUIAlertDialog(activity).run {
-                setMessage(localizedContext.getString(R.string.npres_login_retry_message))
-                // Confirming and cancelling both sign out and then dispatch, so the dialog cannot
-                // be left open in a half-signed-in state.
-                setPositiveButton(localizedContext.getString(R.string.confirm)) { internalSignOutAndDispatch() }
-                setOnCancelListener { internalSignOutAndDispatch() }
-                show()
-            }
+            // However the alert is closed, the user is signed out and a result is dispatched, so
+            // the dialog cannot be left open in a half-signed-in state.
+            showOutcomeAlert(R.string.npres_login_retry_message) { internalSignOutAndDispatch() }
         }
     }
 
@@ -421,13 +416,7 @@
      * while the alert is up.
      */
     internal fun showAccountChangeAlertDialog(result: NXToyResult) {
-        val ok = localizedContext.getString(R.string.confirm)
-        NUIAlertDialog(activity).run {
-            setMessage(localizedContext.getString(R.string.npres_account_menu_desc_login_success))
-            setPositiveButton(ok) { dispatchResult(result) }
-            setOnCancelListener { dispatchResult(result) }
-            show()
-        }
+        showOutcomeAlert(R.string.npres_account_menu_desc_login_success) { dispatchResult(result) }
     }
 
     private fun showErrorPopup(result: NXToyResult) {
@@ -439,14 +428,8 @@
             if (NXPSignInResultType.Linked.value == signInResult.loginResultType &&
                 !NXPTermsManager.getInstance().didCheckAllTerms(termsAgree)
             ) {
-                NUIAlertDialog(activity).run {
-                    val message = localizedContext.getString(R.string.npres_account_link_additional_terms_agreement_fail_message)
-                    setMessage(message)
-                    setPositiveButton(localizedContext.getString(R.string.confirm)) {
-                        internalSignOutAndDispatch()
-                    }
-                    setOnCancelListener { internalSignOutAndDispatch() }
-                    show()
+                showOutcomeAlert(R.string.npres_account_link_additional_terms_agreement_fail_message) {
+                    internalSignOutAndDispatch()
                 }
                 return
             }
@@ -472,6 +455,42 @@
         dialog.show()
     }
 
+    /**
+     * For alerts that end the account change. Confirming and cancelling both run onClosed, so the
+     * flow finishes the same way however the user leaves the alert.
+     */
+    private fun showOutcomeAlert(messageResId: Int, onClosed: () -> Unit) {
+        NUIAlertDialog(activity).run {
+            setMessage(localizedContext.getString(messageResId))
+            setPositiveButton(localizedContext.getString(R.string.confirm)) { onClosed() }
+            setOnCancelListener { onClosed() }
+            show()
+        }
+    }
+
+    /**
+     * For alerts that offer a way out of a blocked account. Only the positive button runs
+     * onProceed; backing off closes the alert and leaves the account menu open.
+     */
+    private fun showRecoveryOfferAlert(
+        activity: Activity,
+        titleResId: Int,
+        messageResId: Int,
+        proceedResId: Int,
+        cancelResId: Int,
+        onProceed: () -> Unit
+    ) {
+        NUIAlertDialog(activity).apply {
+            setTitle(localizedContext.getString(titleResId))
+            setMessage(localizedContext.getString(messageResId))
+            setPositiveButton(localizedContext.getString(proceedResId)) { onProceed() }
+            // Unlike showOutcomeAlert, cancelling has no action: nothing is dispatched, so the
+            // user can still choose another login type.
+            setNegativeButton(localizedContext.getString(cancelResId), null)
+            show()
+        }
+    }
+
     private fun showBannedUserPopup(activity: Activity, toyResult: NXToyResult) {
         // The ban handler gets a null listener and receives the result directly, so nothing is
         // dispatched from this state.
@@ -500,14 +519,7 @@
         // Only the PLAYNOW_STATE entry shows a link-completion alert before dispatching; every
         // other state dispatches at once.
         if (AccountMenuInitialState.PLAYNOW_STATE == initialState) {
-            val ok = localizedContext.getString(R.string.confirm)
-            val message = localizedContext.getString(R.string.npres_nexon_account_link_completion_msg)
-            NUIAlertDialog(activity).run {
-                setMessage(message)
-                setPositiveButton(ok) { dispatchResult(result) }
-                setOnCancelListener { dispatchResult(result) }
-                show()
-            }
+            showOutcomeAlert(R.string.npres_nexon_account_link_completion_msg) { dispatchResult(result) }
         } else {
             dispatchResult(result)
         }
@@ -518,21 +530,18 @@
      * error info shows nothing, and cancelling only closes the alert.
      */
     private fun handleArenaPasswordResetError(activity: Activity) {
-        NUIAlertDialog(activity).apply {
-            val title = localizedContext.getString(R.string.npres_auth_arena_password_reset_required_title)
-            setTitle(title)
-
-            val message = localizedContext.getString(R.string.npres_auth_arena_password_reset_required_description)
-            setMessage(message)
-            setPositiveButton(localizedContext.getString(R.string.npres_auth_arena_password_reset_required_reset_password)) {
-                NUIAuth.showResetPasswordViewForSModeUser(activity) { errorInfo ->
-                    errorInfo?.let {
-                        showErrorPopup(it.code, it.message)
-                    }
-                }
-            }
-            setNegativeButton(localizedContext.getString(R.string.npres_auth_arena_password_reset_required_cancel), null)
-            show()
+        showRecoveryOfferAlert(
+            activity,
+            titleResId = R.string.npres_auth_arena_password_reset_required_title,
+            messageResId = R.string.npres_auth_arena_password_reset_required_description,
+            proceedResId = R.string.npres_auth_arena_password_reset_required_reset_password,
+            cancelResId = R.string.npres_auth_arena_password_reset_required_cancel
+        ) {
+            NUIAuth.showResetPasswordViewForSModeUser(activity) { errorInfo ->
+                errorInfo?.let {
+                    showErrorPopup(it.code, it.message)
+                }
+            }
         }
     }
 
@@ -540,21 +549,18 @@
      * Same pattern as the password reset, but it opens the reactivation view instead.
      */
     private fun handleArenaReactivationError(activity: Activity) {
-        NUIAlertDialog(activity).apply {
-            val title = localizedContext.getString(R.string.npres_auth_arena_reactivation_required_title)
-            setTitle(title)
-
-            val message = localizedContext.getString(R.string.npres_auth_arena_reactivation_required)
-            setMessage(message)
-            setPositiveButton(localizedContext.getString(R.string.npres_auth_arena_reactivation_required_reactivate)) {
-                NUIAuth.showResetPasswordViewForNModeUser(activity) { errorInfo ->
-                    errorInfo?.let {
-                        showErrorPopup(it.code, it.message)
-                    }
-                }
-            }
-            setNegativeButton(localizedContext.getString(R.string.npres_auth_arena_reactivation_required_cancel), null)
-            show()
+        showRecoveryOfferAlert(
+            activity,
+            titleResId = R.string.npres_auth_arena_reactivation_required_title,
+            messageResId = R.string.npres_auth_arena_reactivation_required,
+            proceedResId = R.string.npres_auth_arena_reactivation_required_reactivate,
+            cancelResId = R.string.npres_auth_arena_reactivation_required_cancel
+        ) {
+            NUIAuth.showResetPasswordViewForNModeUser(activity) { errorInfo ->
+                errorInfo?.let {
+                    showErrorPopup(it.code, it.message)
+                }
+            }
         }
     }
 
